The asset copy routine is hard to follow because it walks the asset folder and streams a single file's bytes inside the same deeply nested block. Separate the single-file copy from the folder walk so each is clear, keeping the copied files and the error handling as they are.

Today copyAssets lists the asset path and branches. If the listing is empty, it streams the asset into a file. Otherwise it creates the folder and recurses into each entry. The file branch holds a whole try-with-resources read/write loop, so it sits inside a try/catch, an if and a try block at once. The byte loop, which has nothing to do with walking folders, makes up most of the method. The else branch also names a local File only to call mkdirs on it.

I want to move the byte copy into its own private static helper that takes the context, the asset path and the destination path, and throws IOException. The file branch then becomes a single call. The folder branch calls mkdirs directly on a new File. I keep the helper private because callers only use the public copyAssets. I also keep the recursion and the listing in copyAssets, so the comment about an empty listing meaning a file stays true. Rewriting the walk as a loop with an explicit stack would move more code and change nothing that matters for a folder as shallow as the bundled one. The helper needs an import for IOException.

Error handling has to stay the same. The helper does not catch anything. Any failure opening the asset or writing the file therefore propagates into the existing catch in copyAssets, which still prints the stack trace and goes on. The resources are opened in the same order as before, the input asset first and then the output stream, so a missing asset still creates no file. Both streams are still closed by try-with-resources, and the comment explaining that moves with the code.

Take an asset folder "vad" that holds "m.bin". Now and afterwards, list("vad") returns one entry, so the dirStr folder is created and the method recurses on "vad/m.bin". That listing is empty, so the bytes are copied to dirStr/m.bin. The only difference is that the copy now runs through the helper. A test should confirm that the folder and file land at the same paths and that a failing asset open is still swallowed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VadDetector {
@@ -47,6 +48,19 @@
         modelPath = dirStr;
     }
 
+    // Writes one asset file to the given path. Both streams are closed even when the copy fails.
+    private static void copyAssetFile(Context context, String assetPath, String destinationPath) throws IOException {
+        try (InputStream inStream = context.getAssets().open(assetPath);
+             FileOutputStream outStream = new FileOutputStream(new File(destinationPath))) {
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = inStream.read(buff)) != -1) {
+                outStream.write(buff, 0, len);
+            }
+            outStream.flush();
+        }
+    }
+
     // Copies an asset file, or an asset folder recursively, to the given path.
     public static void copyAssets(Context context, String assetDir, String destinationDirPath) {
         try {
@@ -55,20 +69,9 @@
             // made as a folder and each entry is recursed into: "vad" holding "m.bin" gives the
             // folder dirStr and the file dirStr/m.bin.
             if (files.length <= 0) {
-                File f = new File(destinationDirPath);
-                // Both streams are closed even when the copy fails.
-                try (InputStream inStream = context.getAssets().open(assetDir);
-                     FileOutputStream outStream = new FileOutputStream(f)) {
-                    byte[] buff = new byte[1024];
-                    int len;
-                    while ((len = inStream.read(buff)) != -1) {
-                        outStream.write(buff, 0, len);
-                    }
-                    outStream.flush();
-                }
+                copyAssetFile(context, assetDir, destinationDirPath);
             } else {
-                File file = new File(destinationDirPath);
-                file.mkdirs();
+                new File(destinationDirPath).mkdirs();
                 for (String fileName : files) {
                     copyAssets(context, assetDir + "/" + fileName, destinationDirPath + "/" + fileName);
                 }
